The binding tests prove that every listed layout inflates with the views its binding declares, but bind() itself is only tried on a few hand-picked cases. If another binding bound an already inflated tree to the wrong views, or named the wrong id when a view is absent, nothing here would notice. We want every listed binding covered: binding its own inflated tree again must give the same views, and leaving out any declared view must produce an error that points at what is missing. A failure should say which binding and field it concerns. All existing checks stay.

The first test inflates one of each listed binding, reads getRoot and the public instance fields through reflection, and asks that each field hold a view inside that binding's own tree. That is a good sweep, and it grows with the list. It never calls bind() directly, though. The bind() side lives in the other test, which works on chosen examples such as a childless ConstraintLayout handed to ActivityEventConfigBinding, where the expected name ends in id/fabAdd.

So there are two kinds of coverage with different reach. Inflation is checked for everything in the list, while the promise that bind() makes about an existing tree is checked by example. A binding that is only in the list, say ViewKeyboardButtonBinding, gets the containment check and nothing about a missing view there. Since the list already exists, I want the bind() promises to be driven by it as well.

The obstacle is that the list is a local value of the first test. I turn it into inflateAll(), which returns a fresh set on each call, so tests do not share view trees. That matters because one of the new tests takes views out of their parents. A shared property of ready-made bindings would let that damage leak from one loop into another inside the same test instance.

I consider pairing each inflate with a bind function reference in a table. It would be typed, but it means writing every class name twice, and a careless pairing becomes a new way to be wrong. The present loop already finds getRoot by reflection from the binding's class, so finding bind and inflate the same way fits, and each entry of the list stays one line long.

Reflection has one trap: an exception thrown inside an invoked method arrives wrapped in an InvocationTargetException. If I let that through, a NullPointerException from bind() would never match what the assertion expects. The rebind helper therefore catches the wrapper and throws its targetException, so a caller sees what bind() really threw, and the same message handling serves direct and reflective calls.

The pieces of the first loop become small helpers: rootOf, viewFields and viewIn. The last one keeps the rule that a nested binding from an include stands for its root and that any other non-View value fails the cast. The static filter moves with its explanation. The first test still demands at least one field, a non-null view and containment, with the same labels, so nothing it catches today slips past.

The first new test is the whole-tree case. For each binding it calls bind() on the root that came from inflation and compares the two results with assertSame, first the roots and then every field. Identity is the right comparison, because two views of the same type and id are still different views on screen. A nested binding is probably a new object on each bind, which is why I compare its root and not the binding object.

The second new test takes one declared view out at a time. It inflates again for every field, so exactly one removal is in play when bind() runs. Putting the view back into its parent would be cheaper, but some containers treat an added child specially, and restoring them faithfully is a worry a test should not have. The cost is more inflation, which I accept for a clean starting point.

A field may hold the root itself, when the layout's outermost view has an id. bind() is given that view and has nothing to search for, so it cannot be missing, and it may have no parent to be removed from. The test skips a field whose view is identical to the root. For small one-view layouts this may leave nothing to remove, and there the same-views test carries the weight.

The expected name needs care. Removing a container also removes everything inside it, and bind() reports only the first lookup that fails, which can be a child and not the container. Demanding the container's own id would make the test depend on lookup order. Instead I resolve the reported name with getIdentifier and ask whether the detached view contains that id. For a view without children, this amounts to asking for its own id.

Take fabAdd in ActivityEventConfigBinding, assuming it is a declared field below the root. Today the only probe here is the childless ConstraintLayout, which gives a name ending in id/fabAdd, and that assertion gives the same result afterwards. In the new sweep the view is taken out of an otherwise complete tree, the label is ActivityEventConfigBinding.fabAdd, the reported name resolves to the id of the detached view, and findViewById on it returns that view.

Now suppose bind() instead named some id that is still in the tree. The first test has no opinion on that, because it never looks at a message. In the new test, findViewById on the detached view gives null, and the failure text holds both the field label and the name that bind() reported. If bind() throws nothing at all, assertThrows fails under the same label, which is why missing takes an optional label. Existing calls leave it out and get an empty one.

One thing still has to be checked: a view that only exists in some configurations of a layout would be optional in its binding, and bind() would then return normally without it. I keep the strict reading, since the first test already expects every declared field to be filled. Should such a view turn up, the label identifies it at once, and it can be decided deliberately instead of being excused in advance.

Last, the include check picks its binding with bindings[5] and a cast, and its own comment warns that reordering the list breaks it. With the list behind a function there is no reason to keep that coupling, so the check inflates DialogReusableMediumExchangeNfcBinding directly. The assertions on ticketInformation and llFormFields are the same. The opening comment of the file counts two tests, so it has to describe the wider set.

@@ -2,8 +2,10 @@
  * Checks generated view bindings under Robolectric. The first test inflates one of each binding
  * and reads getRoot and every public instance field through reflection. Each field must hold a
  * view, or a nested binding's root, inside that binding's own view tree. It then checks shared
- * layout ids and the included questions layout. The second test removes required views from
- * inflated layouts and expects bind() to throw a NullPointerException naming the first missing id,
+ * layout ids and the included questions layout. Two more tests run bind() for each of those
+ * bindings: on the whole inflated tree, where it must find the same views, and once per declared
+ * view with that view taken out, where it must name what is missing. The last test removes chosen
+ * views from inflated layouts and expects a NullPointerException naming the first missing id,
  * or a ClassCastException for a root of the wrong type.
  */
 package eu.dalmedex.pretixscan.droid.databinding
@@ -15,9 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import eu.dalmedex.pretixscan.droid.R
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +42,37 @@
      */
     private fun View.within(root: View): Boolean = this === root || (parent as? View)?.within(root) == true
 
-    @Test
-    fun eachLayoutInflatesWithEveryViewItsBindingDeclares() {
-        val bindings: List<Any> = listOf(
+    private fun rootOf(binding: Any) = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+
+    // getFields returns only public fields, including inherited ones; static fields are dropped
+    // because they belong to no inflated layout.
+    private fun viewFields(binding: Any) = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * The view this field holds in binding. A nested binding from an include stands for its root;
+     * any other non-View value fails the cast with ClassCastException.
+     */
+    private fun Field.viewIn(binding: Any): View? = when (val value = get(binding)) {
+        is ViewBinding -> value.root
+        else -> value as View?
+    }
+
+    /** Calls bind() of this binding's class on its root, throwing whatever bind() itself throws. */
+    private fun rebind(binding: Any): Any = try {
+        binding.javaClass.getMethod("bind", View::class.java).invoke(null, rootOf(binding))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+    // Runs bind, requires a NullPointerException, and strips the fixed prefix so only the
+    // resource name of the missing view remains; a null message fails at !!.
+    private fun missing(label: String = "", bind: () -> Any): String =
+        assertThrows(label, NullPointerException::class.java) { bind() }.message!!
+            .removePrefix("Missing required view with ID: ")
+
+    /** One freshly inflated binding of each layout; no view is shared between calls. */
+    private fun inflateAll(): List<Any> {
+        return listOf(
             ActivityEventConfigBinding.inflate(inflater),
             ActivityGenericFragmentBinding.inflate(inflater),
             ActivityKioskBinding.inflate(inflater),
@@ -56,22 +89,19 @@
             IncludeMainToolbarBinding.inflate(inflater),
             ViewKeyboardButtonBinding.inflate(inflater),
         )
-        for (binding in bindings) {
-            val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
-            // getFields returns only public fields, including inherited ones; static fields are
-            // dropped because they belong to no inflated layout.
-            val fields = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+    }
+
+    @Test
+    fun eachLayoutInflatesWithEveryViewItsBindingDeclares() {
+        for (binding in inflateAll()) {
+            val root = rootOf(binding)
+            val fields = viewFields(binding)
             // Requiring at least one field makes a binding with nothing to check fail instead of
             // passing vacuously.
             assertTrue(binding.javaClass.simpleName, fields.isNotEmpty())
             for (field in fields) {
                 val name = "${binding.javaClass.simpleName}.${field.name}"
-                // A nested binding from an include is checked through its root; any other non-View
-                // value fails the cast with ClassCastException.
-                val view = when (val value = field.get(binding)) {
-                    is ViewBinding -> value.root
-                    else -> value as View?
-                }
+                val view = field.viewIn(binding)
                 assertNotNull(name, view)
                 // Containment catches a field bound to a view from another inflation or a detached
                 // copy.
@@ -81,20 +111,46 @@
         // The UI library's layout values are the app table's (public.xml).
         assertEquals(eu.dalmedex.libpretixui.android.R.layout.dialog_questions, R.layout.dialog_questions)
         assertEquals(eu.dalmedex.libpretixui.android.R.layout.spinneritem_simple, R.layout.spinneritem_simple)
-        // Index 5 follows the order of the list above, so reordering that list breaks this cast.
-        val nfc = bindings[5] as DialogReusableMediumExchangeNfcBinding
+        val nfc = DialogReusableMediumExchangeNfcBinding.inflate(inflater)
         // The included layout's root carries the id given on its include tag.
         assertEquals(R.id.ticketInformation, nfc.ticketInformation.root.id)
         assertTrue(nfc.ticketInformation.llFormFields.within(nfc.ticketInformation.root))
     }
 
     @Test
+    fun bindFindsTheSameViewsInAnInflatedTree() {
+        for (inflated in inflateAll()) {
+            val type = inflated.javaClass.simpleName
+            val bound = rebind(inflated)
+            assertSame(type, rootOf(inflated), rootOf(bound))
+            for (field in viewFields(inflated)) {
+                assertSame("$type.${field.name}", field.viewIn(inflated), field.viewIn(bound))
+            }
+        }
+    }
+
+    @Test
+    fun bindPointsAtEachDeclaredViewThatIsMissing() {
+        for (sample in inflateAll()) {
+            for (field in viewFields(sample)) {
+                val name = "${sample.javaClass.simpleName}.${field.name}"
+                // Inflating again for each field keeps this view the only one taken out.
+                val binding = sample.javaClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
+                val view = field.viewIn(binding)!!
+                // bind() is handed the root, so a field holding the root cannot go missing.
+                if (view === rootOf(binding)) continue
+                (view.parent as ViewGroup).removeView(view)
+                val named = missing(name) { rebind(binding) }
+                // A container takes its children with it, and bind() may look up one of those
+                // first, so the named id must lie anywhere in the removed part.
+                val id = context.resources.getIdentifier(named, null, null)
+                assertNotNull("$name, bind named $named", view.findViewById<View>(id))
+            }
+        }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingViewOrRefusesTheWrongRoot() {
-        // Runs bind, requires a NullPointerException, and strips the fixed prefix so only the
-        // resource name of the missing view remains; a null message fails at !!.
-        fun missing(bind: () -> Any) = assertThrows(NullPointerException::class.java) { bind() }.message!!
-            .removePrefix("Missing required view with ID: ")
-
         // A childless root makes the first required lookup fail, and the test expects that lookup
         // to be fabAdd.
         assertEquals("eu.dalmedex.pretixscan.droid:id/fabAdd",
